The constraint-tracking mode of this receiver handles charging, battery and storage broadcasts with three near-copies of the same code. Each copy re-checks the intent, reads the action in its own way, logs it, and then matches it. The battery and storage copies match against hand-written hash-code constants, which are hard to check by eye. A typo there would silently drop a broadcast.

Please restructure this mode so the shared steps happen once and each tracker type only states which actions set true and which set false. Behaviour must stay exactly as it is today:

- the same log messages and tags,
- the same state changes,
- nothing happens for a missing action.

Mode 1 of onReceive casts b to a BroadcastTracker and branches on tracker.type. Type 0 handles charging actions, type 1 handles battery-level actions, and any other value handles storage actions. Each branch does the same four things:

- It asserts the intent again with Intrinsics.e, although the mode already did that before the inner switch.
- It reads the action and returns if it is null.
- It logs "Received " plus the action under the branch's own tag.
- It maps the action to a Boolean passed to tracker.setState, ignoring anything else.

The charging branch already uses a readable switch on the action string. The battery and storage branches switch on action.hashCode() against literal constants such as -1980154005 and 490310653, then confirm with equals. That is the shape of a string switch written out by hand.

The duplication is the real weakness. The hash constants cannot be checked by reading them. If one were wrong, the matching broadcast would fall into the default case and be dropped with no sign other than a missing state change.

The three branches are also inconsistent in small ways. The charging branch reads the action once into a final local and logs with concat. The battery branch calls intent.getAction() up to three times. The storage branch writes into a variable, info, declared at the top of onReceive purely for that purpose. None of this changes behaviour, but it makes the branches look more different than they are.

My plan is to make mode 1 do the shared work once:

- read the action,
- return if it is null,
- log it under the tracker type's tag,
- ask a helper what state the action implies for that type,
- call setState only when the helper returns a non-null value.

Two small private static helpers carry the per-type knowledge. logReceived picks the tag from the type and writes the message. stateFor returns TRUE, FALSE or null for an action.

Inside stateFor I use plain string switches. Java compiles them to the same hash-then-equals dispatch the hand-written code spells out, so the constants disappear without changing how matching works. An action with a colliding hash but different text still falls to default and yields null, exactly as the explicit equals checks do today.

I considered static lookup maps from action to Boolean, one per type. They would need initialisation code and a fallback rule for the "any other type means storage" case. They would also read less like the rest of this file, which dispatches most of its choices with switch statements. A nested switch mirrors the existing structure directly, and each type's rule stays a handful of obvious lines.

I also considered keeping a single helper that logs and returns the state together. Splitting them keeps the logging unconditional, as it is now. Today every non-null action is logged before it is matched, including actions that change nothing, and I want that order preserved.

The tag choice has to match the current branches exactly:

- ChargingTags.TAG for type 0,
- BatteryTags.TAG for type 1,
- StorageTags.TAG for everything else, including negative or large values.

The message text stays "Received " followed by the action. The charging branch builds it with concat and the others with +, but for a non-null action both give the same string. I pass the tag straight into Logger.get().debug as the branches do, so I make no assumption about the tag's type beyond what the existing calls already rely on.

The value mapping also has to match the current branches exactly. For charging, ACTION_POWER_CONNECTED and android.os.action.CHARGING give true, while ACTION_POWER_DISCONNECTED and android.os.action.DISCHARGING give false. For battery, BATTERY_OKAY gives true and BATTERY_LOW gives false. For storage, DEVICE_STORAGE_OK gives true and DEVICE_STORAGE_LOW gives false. Anything else gives null, which means setState is not called. That matches every default branch that simply returns.

The first example is tracker type 1 receiving android.intent.action.BATTERY_LOW. Today this logs "Received android.intent.action.BATTERY_LOW" under BatteryTags.TAG. The hash matches 490310653, equals confirms, and setState(Boolean.FALSE) runs. With the new lines, the action is non-null, logReceived writes the same message under BatteryTags.TAG, and stateFor returns FALSE. setState(Boolean.FALSE) runs, the same outcome.

The second example is a tracker of type 0 receiving android.intent.action.DEVICE_STORAGE_LOW. Today the charging branch logs "Received android.intent.action.DEVICE_STORAGE_LOW" under ChargingTags.TAG, and the action switch falls to default, so nothing else happens. With the new lines it is logged under ChargingTags.TAG and stateFor returns null for type 0, so setState is not called.

An intent whose action is null returns before any logging, both now and after. The Intrinsics.e checks on context and intent at the start of mode 1 stay. Only the redundant inner repetitions go away.

Other changes follow from this. The String info declaration at the top of onReceive was only used by the storage branch, so it goes. The new local names in mode 1, action and state, live in the outer switch block. I checked that no later case declares either name, so there is no clash. The comment at the head of mode 1 is rewritten to describe the new flow while keeping its point that the case always returns and never falls into mode 2. The per-action comments move onto stateFor, where the mapping now lives. The file header still describes the mode correctly. No other mode is touched, and the public fields a and b and the constructor are unchanged. The popup's use of mode 7 is unaffected, since that goes through the default case.

A test should pin down, for each of type 0, 1 and 2, that every listed action produces the expected setState argument. It should check that an action belonging to another type is logged under the receiving type's tag but causes no setState call. It should check that a null action causes neither a log line nor a state change. It is also worth a case with an out-of-range type such as 5, to confirm it still behaves as storage for both the tag and the mapping.

@@ -59,8 +59,6 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		String info;
-
 		int i = this.a;
 		Object obj = this.b;
 		switch (i) {
@@ -75,92 +73,19 @@
 				Intrinsics.e(intent, "intent");
 				BroadcastTracker tracker = (BroadcastTracker) obj;
 				// The tracker's type picks the action set: 0 for charging, 1 for battery level,
-				// any other value for storage. Every branch returns, so control never falls
-				// through into mode 2.
-				switch (tracker.type) {
-					case 0:
-						Intrinsics.e(intent, "intent");
-						final String action = intent.getAction();
-						if (action == null) {
-							return;
-						}
-						Logger.get().debug(ChargingTags.TAG, "Received ".concat(action));
-						// Power connected and charging set true, power disconnected and
-						// discharging set false, and any other action changes nothing.
-						switch (action) {
-							case "android.intent.action.ACTION_POWER_DISCONNECTED":
-								tracker.setState(Boolean.FALSE);
-								return;
-							case "android.os.action.DISCHARGING":
-								tracker.setState(Boolean.FALSE);
-								return;
-							case "android.os.action.CHARGING":
-								tracker.setState(Boolean.TRUE);
-								return;
-							case "android.intent.action.ACTION_POWER_CONNECTED":
-								tracker.setState(Boolean.TRUE);
-								return;
-							default:
-								return;
-						}
-					case 1:
-						Intrinsics.e(intent, "intent");
-						if (intent.getAction() == null) {
-							return;
-						}
-						Logger.get().debug(BatteryTags.TAG, "Received " + intent.getAction());
-						String action2 = intent.getAction();
-						if (action2 == null) {
-							return;
-						}
-						// The switch compares hash codes first and then confirms with equals, so
-						// an action with a matching hash but different text is ignored. Battery
-						// okay sets true and battery low sets false.
-						switch (action2.hashCode()) {
-							case -1980154005:
-								if (!action2.equals("android.intent.action.BATTERY_OKAY")) {
-									return;
-								}
-								tracker.setState(Boolean.TRUE);
-								return;
-							case 490310653:
-								if (!action2.equals("android.intent.action.BATTERY_LOW")) {
-									return;
-								}
-								tracker.setState(Boolean.FALSE);
-								return;
-							default:
-								return;
-						}
-					default:
-						Intrinsics.e(intent, "intent");
-						if (intent.getAction() == null) {
-							return;
-						}
-						Logger.get().debug(StorageTags.TAG, "Received " + intent.getAction());
-						info = intent.getAction();
-						if (info == null) {
-							return;
-						}
-						// Storage low sets false and storage ok sets true; any other action is
-						// ignored.
-						switch (info.hashCode()) {
-							case -1181163412:
-								if (!info.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-									return;
-								}
-								tracker.setState(Boolean.FALSE);
-								return;
-							case -730838620:
-								if (!info.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-									return;
-								}
-								tracker.setState(Boolean.TRUE);
-								return;
-							default:
-								return;
-						}
-				}
+				// any other value for storage. An intent without an action is ignored; any other
+				// action is logged, and only actions in the type's set change the state. The case
+				// always returns, so control never falls through into mode 2.
+				String action = intent.getAction();
+				if (action == null) {
+					return;
+				}
+				logReceived(tracker.type, action);
+				Boolean state = stateFor(tracker.type, action);
+				if (state != null) {
+					tracker.setState(state);
+				}
+				return;
 			case 2:
 				((Page) obj).refresh();
 				return;
@@ -312,4 +237,63 @@
 				return;
 		}
 	}
+
+	/*
+	 * Logs a received action under the tag of the tracker's type: 0 for charging, 1 for battery
+	 * level, any other value for storage.
+	 */
+	private static void logReceived(int type, String action) {
+		String message = "Received " + action;
+		switch (type) {
+			case 0:
+				Logger.get().debug(ChargingTags.TAG, message);
+				return;
+			case 1:
+				Logger.get().debug(BatteryTags.TAG, message);
+				return;
+			default:
+				Logger.get().debug(StorageTags.TAG, message);
+				return;
+		}
+	}
+
+	/*
+	 * Maps an action to the state it sets for the tracker's type, or null when the action is not
+	 * in that type's set. Power connected and charging give true, power disconnected and
+	 * discharging give false; battery okay gives true and battery low false; storage ok gives
+	 * true and storage low false.
+	 */
+	private static Boolean stateFor(int type, String action) {
+		switch (type) {
+			case 0:
+				switch (action) {
+					case "android.intent.action.ACTION_POWER_CONNECTED":
+					case "android.os.action.CHARGING":
+						return Boolean.TRUE;
+					case "android.intent.action.ACTION_POWER_DISCONNECTED":
+					case "android.os.action.DISCHARGING":
+						return Boolean.FALSE;
+					default:
+						return null;
+				}
+			case 1:
+				switch (action) {
+					case "android.intent.action.BATTERY_OKAY":
+						return Boolean.TRUE;
+					case "android.intent.action.BATTERY_LOW":
+						return Boolean.FALSE;
+					default:
+						return null;
+				}
+			default:
+				switch (action) {
+					case "android.intent.action.DEVICE_STORAGE_OK":
+						return Boolean.TRUE;
+					case "android.intent.action.DEVICE_STORAGE_LOW":
+						return Boolean.FALSE;
+					default:
+						return null;
+				}
+		}
+	}
 }
